The failure-reason popup on a failed transfer row is placed wrongly. Its size is measured while it still shows the layout's placeholder text, before the record's real reason is filled in, so it is centred for the wrong width. A long reason is measured as one unwrapped line that can be wider than the screen. Near the screen's right edge or bottom, the popup runs off screen or gets pushed over the icon. The popup should be sized for the reason it actually shows, stay centred under the icon where possible, and stay fully on screen.

When a record has status 2, the row shows `fIcon`, and tapping it inflates `pop_dialog_view` into a `PopupWindow`. The click handler calls `popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` first. Only after that does it look up `reasonTv` and set `bean.reason` on it. So `getMeasuredWidth()` and `getMeasuredHeight()` describe whatever placeholder text the layout ships with, not the reason the user will see. The x offset `location[0]-popupWidth/2 + v.getWidth()/2` then centres a popup of the placeholder's width, and the real popup, wrapped to its real content when shown, ends up off centre.

The measure spec adds a second problem. With an unspecified width, a `TextView` holding a long reason measures as a single line as wide as the text needs, which can be more than the screen. The centring arithmetic then gives a negative x or a right edge past the display. Nothing in the handler checks the result against the screen either way. `top` is always the icon's bottom edge, even for a row near the bottom of the screen where the popup has no room below. At best the window manager probably shifts such a popup back over the icon, and at worst part of it is cut off. `popupHeight` is measured but never used.

The smallest correct order is to fill in the text first and measure second. The "empty reason keeps the layout's text" behaviour stays exactly as it is; it just happens earlier. For the width, I measure with `AT_MOST` the display width from `context.getResources().getDisplayMetrics()` instead of `UNSPECIFIED`. A long reason then wraps inside the screen, and the measured height grows to match the wrapped lines. The height stays `UNSPECIFIED`, since a reason is never expected to need more than a screen.

For placement I keep the current intent, which is centred horizontally under the icon and just below it, and only correct it when it does not fit. I put the arithmetic in two small static helpers, `popupX` and `popupY`, after `getView`, so it can be read and tested without a view tree. `popupX` computes the same centred x as today, moves it left if the right edge passes the screen width, and then clamps it at 0. Because the measured width is now capped at the screen width, the two clamps never fight. `popupY` returns the icon's bottom edge as today, unless the popup would pass the screen height and there is room above. In that case it returns the icon's top minus the popup height. If there is no room either way, it keeps the below position rather than inventing a third rule.

I considered `showAsDropDown(v, xoff, 0)` instead of `showAtLocation`, since it flips above the anchor by itself. But its horizontal anchoring is relative to the icon's left edge, so it would still need the same centring and clamping maths. It would also change the popup's focus and dismissal behaviour relative to the anchor. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and screen coordinates from `getLocationOnScreen` leaves everything else about the popup untouched: the `WRAP_CONTENT` size, the transparent background, and dismissal on an outside touch.

Take an icon at x=200, 40 wide, on a 1080-wide screen, where the placeholder measures 120 wide and the real reason 300. Today the width used is 120, so x = 200 − 60 + 20 = 160. The 300-wide popup then spans 160 to 460, and its centre at 310 sits 90 pixels right of the icon's centre at 220. With the new order the width is 300, so `popupX(200, 40, 300, 1080)` = 200 − 150 + 20 = 70. The popup spans 70 to 370, centred on 220. With an icon at x=1040 instead, the centred x would be 910 and the right edge 1210. The helper moves x to 1080 − 300 = 780, so the popup ends flush with the screen edge.

Vertically, take an icon whose top is at 1800, 40 high, a popup 200 high, and a display 1920 high. Today y = 1840 and the popup would reach 2040. Now 1840 + 200 exceeds 1920, and 1800 − 200 = 1600 is not negative, so `popupY` returns 1600 and the popup sits directly above the icon. For an icon in the middle of the screen, say top 600, the result stays 640, as it is today.

`getDisplayMetrics()` reports the usable display size, which may exclude system bars, while `getLocationOnScreen` is in full-screen coordinates. This mismatch only makes the clamping slightly conservative near the bottom, never worse than today. The new local needs `android.util.DisplayMetrics` imported. The class header comment says the reason shows "under the icon", and that is no longer always true, so it has to describe the new placement. The worked-example comment above `showAtLocation` also has to mention the clamping.

A test should pin down the two helpers directly. Centred positions must pass through unchanged. The right overflow moves left, a negative x clamps to 0, the bottom overflow flips above when there is room, and it stays below when there is no room above. On a device, a failed record with a long reason should show the popup wrapped, fully on screen and centred under the icon, and one with an empty reason should still show the layout's own text.

@@ -1,14 +1,16 @@
 /*
  * Binds transfer records to list rows, reusing each row's views through a holder kept in the
  * view's tag. Each bind sets the status title, a signed, coloured amount and the creation time. A
- * failed record gets an icon that opens a popup with its reason under the icon. The detail text
- * opens MyCoinDetailActivity with the record and the adapter's type value.
+ * failed record gets an icon that opens a popup with its reason, centred under the icon and kept
+ * on screen (above the icon when there is no room below). The detail text opens
+ * MyCoinDetailActivity with the record and the adapter's type value.
  */
 package trading.yunex.com.yunex.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,23 +156,29 @@
 						popupWindow.setOutsideTouchable(true);
 						popupWindow.setTouchable(true);
 
-						// Measured before showing so its width is known for centring.
-						popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+						// The reason is filled in before measuring, so the measured size is that
+						// of the text actually shown. An empty reason leaves the layout's own text
+						// in place.
 						TextView reason = (TextView) popupView.findViewById(R.id.reasonTv);
-						// An empty reason leaves the layout's own text in place.
 						if(!StringUtil.isEmpty(bean.reason)){
 							reason.setText(bean.reason);
 						}
+						// Measured before showing so its size is known for placing it; the width is
+						// capped at the screen's so a long reason wraps instead of running off it.
+						DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+						popupView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+								View.MeasureSpec.UNSPECIFIED);
 						int popupWidth = popupView.getMeasuredWidth();    //  获取测量后的宽度
 						int popupHeight = popupView.getMeasuredHeight();  //获取测量后的高度
 						int[] location = new int[2];
 						//获取在整个屏幕内的绝对坐标
 						v.getLocationOnScreen(location);
-						//得到button的顶部位置
-						int top = location[1] + v.getHeight();
 						// For example, an icon at x=200 and 40 wide with a 120-wide popup gives x
-						// = 200 − 60 + 20 = 160, centring it; y is the icon's bottom edge.
-						popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,  location[0]-popupWidth/2 + v.getWidth()/2, top);
+						// = 200 − 60 + 20 = 160, centring it; y is the icon's bottom edge. Near a
+						// screen edge both are moved so the whole popup stays visible.
+						int x = popupX(location[0], v.getWidth(), popupWidth, metrics.widthPixels);
+						int y = popupY(location[1], v.getHeight(), popupHeight, metrics.heightPixels);
+						popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
 					}
 				});
@@ -213,4 +221,31 @@
 
 	}
 
+	/**
+	 * Left edge that centres a popup of the given width under the anchor, moved inwards so the
+	 * popup stays within a screen of the given width.
+	 */
+	private static int popupX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorLeft - popupWidth / 2 + anchorWidth / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge just below the anchor, or just above it when the popup would run past the bottom
+	 * of the screen and there is room above.
+	 */
+	private static int popupY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight > screenHeight && anchorTop - popupHeight >= 0) {
+			return anchorTop - popupHeight;
+		}
+		return below;
+	}
+
 }
